Every time the coupon list reloads, after a pull-to-refresh or a switch between the two filter buttons, the screen throws away its list adapter and builds a new one. The list then drops all its recycled rows, lays everything out again from scratch and jumps back to the top. Reloads should update the rows already on screen in place. A refresh should keep the user's scroll position. Switching filters should also stop searching the whole window for the button it was already given.

Two reloads run on this screen, one from pull-to-refresh and one from the radio header. Both end in the success branch of `MyHandler.handleMessage`. That branch assigns the new items to `list`, builds a fresh `ListViewCouponAdapter` and calls `listView.setAdapter`. Swapping adapters makes the ListView discard its recycler, re-create every visible row view including the header's layout pass, and reset the scroll to the top. Nothing about the adapter changes between loads, only its data. On a radio change this is worse. `selectRadioBtn` has already cleared `list` and called `adapter.notifyDataSetChanged()`, which relies on the adapter holding that same list object. The reply then replaces the adapter anyway.

I want to keep the adapter built on the first success and later just refill `list` in place: `clear()`, `addAll(items)`, then `notifyDataSetChanged()`. The ListView can then rebind its existing row views. Storing the parser's list on the first load and mutating it afterwards is safe. `selectRadioBtn` already calls `list.clear()` on that same object, so the code already treats it as mutable. I could copy the items into a new list each time, but that gains nothing, because the adapter probably keeps the reference it was constructed with.

The radio path has a second, smaller cost. `onCheckedChanged` receives `checkedId`, but `selectRadioBtn` ignores it. It calls `findViewById(rg.getCheckedRadioButtonId())` on the activity, which walks the whole view tree, only to read the id back with `rb.getId()`. I'll pass `checkedId` straight in and switch on it. While I'm there, the two cases each repeat the clear-and-notify block. I'll have each case only pick the new state, and run the clear, the `state` assignment and `select()` once. The order of those steps stays as it is today. If no button is checked, `checkedId` is -1. The old code would then have a null `rb`, but the new switch simply returns. `clearCheck` is probably never called on this group, so that case shouldn't arise in practice.

Example: a user has scrolled to the tenth coupon and pulls to refresh. When the reply arrives today, a new adapter is set and the list snaps to the header. With the new lines, `list` is refilled and notified, and the rows stay where they were. Filter case: tapping `rb1` today does a tree search for the button, clears the rows, sends state "1", then on reply creates a second adapter. Afterwards it reads `checkedId` directly, clears through the same adapter, and the reply refills that adapter.

A failed reply or message 5 leaves the rows untouched, as before. A success with null items also still changes nothing. An empty item list now clears the existing list, which shows the same empty result as a new adapter would. A test should check that the adapter instance survives two successive loads and that its count matches the latest items. It should also check that a refresh does not reset the first visible position.

@@ -75,35 +75,34 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				selectRadioBtn();
+				selectRadioBtn(checkedId);
 			}
 		});
 		listView.addHeaderView(header);
 	}
 
-	private void selectRadioBtn() {
-		RadioButton rb = (RadioButton) findViewById(rg.getCheckedRadioButtonId());
-		switch (rb.getId()) {
+	private void selectRadioBtn(int checkedId) {
+		// The listener already hands over the checked id, so no view lookup is needed.
+		String newState;
+		switch (checkedId) {
 		case R.id.rb0:
-			// Empties the shown rows at once so the old filter's coupons are not visible during
-			// the new request. This is skipped while list is still null, before the first
-			// successful load.
-			if (list != null) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-			}
-			state = "0";
-			select();
+			newState = "0";
 			break;
 		case R.id.rb1:
-			if (list != null) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-			}
-			state = "1";
-			select();
+			newState = "1";
 			break;
-		}
+		default:
+			return;
+		}
+		// Empties the shown rows at once so the old filter's coupons are not visible during
+		// the new request. This is skipped while list is still null, before the first
+		// successful load.
+		if (list != null) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		state = newState;
+		select();
 	}
 
 	private void select() {
@@ -169,12 +168,19 @@
 				swipeToLoadLayout.setRefreshing(false);
 				CouponResponse couponResponse = (CouponResponse) msg.obj;
 				if (couponResponse.isSuccess()) {// 成功的时候
-					if (couponResponse.getResult().getItems() != null) {
-						// Each success replaces list and builds a new adapter, so the old list is
-						// no longer used.
-						list = couponResponse.getResult().getItems();
-						adapter = new ListViewCouponAdapter(CouponActivity.this, list);
-						listView.setAdapter(adapter);
+					List<Coupon> items = couponResponse.getResult().getItems();
+					if (items != null) {
+						// The first success builds the adapter; later ones refill the same list in
+						// place, so the ListView keeps its recycled rows and scroll position.
+						if (adapter == null) {
+							list = items;
+							adapter = new ListViewCouponAdapter(CouponActivity.this, list);
+							listView.setAdapter(adapter);
+						} else {
+							list.clear();
+							list.addAll(items);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				} else {
 					showErrorToast(couponResponse.getMsg());
